The discovery screen tracks which category is selected only in the click handler's side effects, and it forgets that choice when Android recreates the screen. After a rotation, a process restart or a return from the back stack, the highlighted title and the page shown can disagree or fall back to the first category. Callers also have no way to open the screen directly on a given category such as 主题 or 系列.

The selected category should survive recreation, with the highlighted title and the visible page always matching. Callers should be able to ask for a starting category, and an out-of-range request should fall back to the first page.

Today the only place where the selection changes is the anonymous OnItemClickListener inside initUi. It calls foundFragmentTypeAdapter.setSelectPos(position), redraws the whole list with notifyDataSetChanged, and then calls mnsvpCookieFound.setCurrentItem(position, false). Nothing records the chosen index on the fragment itself. The title adapter is a local final variable, so nothing outside initUi can reach it either. The selection lives in two widgets, and nothing keeps them in step except that click.

That is fine while the user only clicks. It breaks when the view is rebuilt. initUi creates a brand new FoundFragmentTypeAdapter every time onCreateView runs, so whatever the adapter uses as its starting selected position comes back. That is probably 0. The ViewPager behaves differently: a stock ViewPager saves its current item in its own view state and probably reapplies it once setAdapter is called. So after a rotation with "系列" (index 4) open, the pager is probably back on page 4 while the list highlights "排行" at index 0. Nothing in this class would correct that. After process death the same thing happens, because no index is written to the fragment's saved state.

The second gap is that there is only one way in. CookieFoundFragment.newInstance() is called by the main view pager adapter with no arguments, so the screen always opens on the ranking page. A deep link or a "see all directors" button elsewhere would have to open the screen and then reach into it, and that cannot work because the selection path is private and tied to a click.

I want a single piece of state, an int selectedPosition field on the fragment, that both widgets are driven from. The click handler, first layout, view recreation and state restore should all go through one private method, selectCategory(int). That method clamps the index, stores it, sets the adapter's selected position, redraws the list, switches the pager without animation and scrolls the title list so the selected row is on screen. The scroll matters on a TV layout. If the list is ever taller than the panel, restoring to a lower category should not leave the highlighted title out of view.

I considered leaning on the pager's own restored state and copying getCurrentItem() back into the adapter after setAdapter. That works for a configuration change. It does nothing for an explicitly requested starting category, though, and it trusts a restore order inside ViewPager that this class does not control. Writing the index into the fragment's Bundle in onSaveInstanceState, and reading it back in onCreate, gives one source of truth. It covers rotation, process death and the back-stack case alike. In the back-stack case the fragment instance survives while its view is destroyed, so the field still holds the value when initUi runs again.

The adapter becomes a field so selectCategory can reach it. The listener now reaches that field through selectCategory instead of a captured local, which changes nothing at click time. The Arrays.asList comment stays true: stringList is still replaced by the fixed-size list, and nothing appends to it.

For the starting category I am adding an overload, newInstance(int initialPosition), which puts the index into the fragment's arguments. The existing newInstance() stays exactly as it is, with no arguments set. The main view pager adapter keeps its current behaviour, and BaseFragment sees no arguments where it saw none before. In onCreate, saved state wins over arguments. If the user moved from the requested category to another one before a rotation, the screen should come back where the user left it, not where it was first opened.

Bounds are handled in one place. selectCategory treats anything below 0, or at or above stringList.size(), as 0. That protects against a caller passing a stale index, and against a saved index surviving a future change that shortens the strings array. With the current five titles, valid indices are 0 to 4. So newInstance(7) opens on "排行", and newInstance(-1) does too.

The initial call has to come after mnsvpCookieFound.setAdapter(myPagerAdapter). Calling setCurrentItem on a ViewPager with no adapter does nothing useful, and my explicit call after setAdapter also overrides whatever the pager restored on its own. The order of pages and titles is unchanged: index 0 is still FoundRankFragment and indices 1 to 4 still map to FoundRankTypeFragment types 0 to 3. So the one index can keep driving both widgets.

The click handler also returns early when the clicked position equals selectedPosition. Today, clicking the already-selected title redraws every row and asks the pager to move to the page it is already on. That does no harm, but it wastes a full list rebind on each repeated press of the remote's OK button. The early return is only safe because the initial selectCategory call guarantees the widgets already show selectedPosition by the time any click can arrive.

Here are two examples, present against new. First, newInstance(3). Today there is no such entry point, so the screen opens on index 0, "排行", with FoundRankFragment visible. With the change, arguments carry 3, onCreate sets selectedPosition to 3, and initUi ends with selectCategory(3). "导演" is highlighted and the pager shows the FoundRankTypeFragment created with type 2. Second, a rotation while on index 4. Today the fresh adapter probably highlights index 0 while the pager probably shows page 4. With the change, onSaveInstanceState writes 4, onCreate reads 4, and both the highlight and the page are at 4.

A test should pin several things down. Opening with newInstance() lands on index 0, exactly as today. newInstance(2) lands on "主题", with the adapter's selected position and mnsvpCookieFound.getCurrentItem() both equal to 2. An out-of-range argument such as 9 lands on 0. Recreating the fragment after a click on index 4 brings back 4 in both widgets. Recreating it after starting with newInstance(1) and then clicking index 3 restores 3, not 1. A Robolectric or instrumented FragmentScenario with recreate() is the natural harness for the last two.

@@ -38,7 +38,16 @@
     RecyclerView rvCookieFoundType;
     @BindView(R.id.mnsvp_cookie_found)
     MyNoScrollViewPager mnsvpCookieFound;
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private View view;
+    private FoundFragmentTypeAdapter foundFragmentTypeAdapter;
+    /**
+     * Index of the selected title; the highlighted row and the visible page are both driven from it
+     * and it is kept across view and instance recreation.
+     */
+    private int selectedPosition = 0;
     /**
      * The order here fixes the page order: index 0 becomes the ranking page, indices 1 to 4 become
      * type pages.
@@ -53,11 +62,34 @@
         return cookieFoundFragment;
     }
 
+    /**
+     * Opens the discovery screen on the given title index; values outside the title range fall back
+     * to the first page.
+     */
+    public static CookieFoundFragment newInstance(int initialPosition) {
+        CookieFoundFragment cookieFoundFragment = new CookieFoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        cookieFoundFragment.setArguments(args);
+        return cookieFoundFragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so the screen comes back where the user left it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -79,7 +111,7 @@
         // Arrays.asList returns a fixed-size list backed by strings, replacing the field's
         // ArrayList; adding to it would throw UnsupportedOperationException.
         stringList = Arrays.asList(strings);
-        final FoundFragmentTypeAdapter foundFragmentTypeAdapter = new FoundFragmentTypeAdapter(stringList);
+        foundFragmentTypeAdapter = new FoundFragmentTypeAdapter(stringList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCookieFoundType.setLayoutManager(linearLayoutManager);
@@ -87,13 +119,11 @@
         foundFragmentTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                foundFragmentTypeAdapter.setSelectPos(position);
-                // Redraws every row so the list reflects the new selected position.
-                foundFragmentTypeAdapter.notifyDataSetChanged();
-
-                // false skips the scroll animation; position maps directly to the page index.
-                mnsvpCookieFound.setCurrentItem(position, false);
-
+                // The widgets already show selectedPosition, so a repeated press needs no redraw.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectCategory(position);
             }
         });
 
@@ -117,6 +147,27 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
         mnsvpCookieFound.setAdapter(myPagerAdapter);
 
+        // Applied after the pager has its adapter so the page switch takes effect, and so the
+        // highlighted title and the visible page start out on the same index.
+        selectCategory(selectedPosition);
+    }
 
+    /**
+     * Makes position the selected title and page; anything outside the title range falls back to
+     * the first one.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        foundFragmentTypeAdapter.setSelectPos(position);
+        // Redraws every row so the list reflects the new selected position.
+        foundFragmentTypeAdapter.notifyDataSetChanged();
+
+        // false skips the scroll animation; position maps directly to the page index.
+        mnsvpCookieFound.setCurrentItem(position, false);
+        // Keeps the highlighted title on screen when the selection is restored or requested.
+        rvCookieFoundType.scrollToPosition(position);
     }
 }
